The about row in the settings list always shows an empty subtitle, so someone on the settings screen cannot see which app version they are running without opening the about page. The about row should show the installed version name as its subtitle. If the version cannot be read, the subtitle should stay empty as it is now. The row's behaviour when tapped should not change.

`buildAboutItems` builds two `InfoBean` rows. The about row passes a literal empty string as its subtitle. `AboutMeAdapter` draws `subInfo` into the info text view, so that space sits unused. Only the clear-cache row ever fills its subtitle, and it uses the cached size. Showing the version there is a cheap and useful addition. It is also the first thing people need when reporting a problem.

The version comes from the platform's package manager. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity, which the class already holds, and read `versionName` from the result. A checked `PackageManager.NameNotFoundException` can be thrown. I log it through `ExceptionLogger.printStackTrace`, the same way the encoding exceptions in this class are handled, and fall back to an empty string. A null or empty `versionName` also falls back to an empty string. In every failure case the row looks exactly as it does today.

I put the lookup in a small private helper next to `buildAboutItems` rather than inline in the list construction. The method then keeps its current shape, one `items.add` per row. The new imports for `PackageInfo` and `PackageManager` go with the other android imports.

Example: with an installed `versionName` of "3.2.0", the about row currently gets subtitle "" and will get "3.2.0". With `versionName` null, both the current and new code give "". Tapping still works the same. `onItemClick` decides the branch from `target` and `targetUrl`, not from `subInfo`. The about row keeps the "tcgo://react/page" URL and a null target, so it still takes the `openAboutPage` route and never counts as the clear-cache row.

Edge cases to check. The clear-cache confirmation blanks the subtitle of the item at the clicked position. Only the clear-cache row reaches that dialog, so the version text survives a cache clear. The about row's title and order are unchanged, so the clear-cache row stays first. A test should pin down three things. First, the second item's `subInfo` equals the package's `versionName`. Second, it is "" when the version is unavailable. Third, clicking that item still goes to the about page.

@@ -9,6 +9,8 @@
  */
 package com.qualerel.go.module.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -243,9 +245,25 @@
 
         // Its URL equals the marker onItemClick checks, so tapping it goes through openAboutPage
         // rather than straight to the router.
-        items.add(new InfoBean(0, activity.getString(R.string.about_app), "", null, "tcgo://react/page", null));
+        // The subtitle shows the installed version name, or stays empty when it cannot be read.
+        items.add(new InfoBean(0, activity.getString(R.string.about_app), getVersionName(), null, "tcgo://react/page", null));
 
         return items;
+    }
+
+    /**
+     * 获取当前安装的版本名，获取失败时返回空串
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ExceptionLogger.printStackTrace(e);
+        }
+        return "";
     }
 
     private void showClearCacheDialog(final int position) {
